When the user has already denied the camera permission once, askPermission only reports SHOW_RATIONAL and never asks the system. Every later call does the same while the system still recommends a rationale, so a screen that has explained why it needs the camera cannot follow up with the permission dialog through this class. Callers should be able to say that the explanation has been given and have the request go ahead, even from a call that is already in composition. Existing calls to askPermission must keep behaving as they do now, and gallery requests should still report GRANTED.

For the camera, askPermission reads cameraPermissionState.status inside a LaunchedEffect and picks one of three outcomes. A granted permission is reported as GRANTED. A missing permission with shouldShowRationale set is reported as SHOW_RATIONAL. Any other missing permission leads to launchPermissionRequest. The middle outcome is a dead end: the callback is told to explain, but nothing the caller can pass says that the explanation has happened, so the system is not asked.

Take a user who has denied the camera once, so that status.isGranted is false and status.shouldShowRationale is true. Today askPermission(PermissionType.CAMERA) calls the callback with SHOW_RATIONAL. If the screen shows its explanation, the user agrees and the screen brings askPermission into composition again, both values are unchanged and the callback gets SHOW_RATIONAL a second time. The permission dialog is never reached, although the system would still allow it.

The missing piece is one fact that only the caller knows, so I want it as an argument of the request. askPermission(permission) is an override, and an override cannot take an extra parameter that its interface does not declare. I therefore add an overload with a Boolean, rationaleShown, and let the override delegate to it with false. A constructor option would fit badly: the answer changes while a screen is open, and createPermissionsManager remembers a single PermissionsManager built from the callback alone. That function also returns the concrete class, so its callers can reach the overload without any change to the interface.

Remembering inside the class that SHOW_RATIONAL was already reported, and asking the system on the next call, would also break the loop, but I reject it. Reporting SHOW_RATIONAL does not prove that the user has read or accepted anything, and a screen that merely leaves and re-enters composition would trigger the dialog unexpectedly. With an explicit argument, the caller decides.

The effect key matters as much as the condition. The effect is keyed on cameraPermissionState only, so if the same call site changed rationaleShown from false to true, the effect would not run again and the new value would have no result. I add rationaleShown as a second key. With the denied-once user, the first run with false still reports SHOW_RATIONAL. When the value becomes true, the effect restarts, the test status.shouldShowRationale && !rationaleShown is false, and launchPermissionRequest runs. For the one-argument call the second key is always false, so it never causes a restart.

The reverse change restarts the effect as well. If a caller sets rationaleShown back to false while the permission is still denied and a rationale is still due, SHOW_RATIONAL is reported again; if the permission has been granted by then, GRANTED is reported. That is reasonable for a caller that wants to start over, but it could surprise one that resets its flag too early, so the KDoc says to keep the value true while the request is pending.

Passing true does not skip anything else. A granted camera still gives GRANTED without a request, and a user who has never been asked goes straight to the request with either value. The system may refuse without showing a dialog once the user has denied for good, and this class cannot change that; launchSettings remains the way forward there. The user's answer still updates cameraPermissionState.status without a callback, and I leave that as it is because existing callers may rely on it. The gallery branch ignores the new argument, since there is nothing to ask for.

A test should use a denied state with shouldShowRationale true and check that false gives one SHOW_RATIONAL and no request, and that switching to true at the same call site gives exactly one request and no second SHOW_RATIONAL. It should also check that the one-argument call matches the false case, that a granted camera reports GRANTED with true, and that the gallery reports GRANTED with both values. The comment describing when the effect restarts has to mention the second key, because it would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Handles camera and gallery permissions from Compose and reports the results to the
  * PermissionCallback given at construction. askPermission checks the camera permission through an
- * accompanist permission state and either reports a status or asks the system. isPermissionGranted
+ * accompanist permission state and either reports a status or asks the system. After it has
+ * reported SHOW_RATIONAL and the caller has explained the need, the askPermission overload with
+ * rationaleShown = true goes on to the system request. isPermissionGranted
  * reads the current grant without prompting. launchSettings opens this app's system details
  * screen. Every method is @Composable, so each must be called from composition.
  */
@@ -27,6 +29,22 @@
 
     @Composable
     override fun askPermission(permission: PermissionType) {
+        // Without word from the caller, assume that no rationale has been shown yet
+        askPermission(permission = permission, rationaleShown = false)
+    }
+
+    /**
+     * Asks for [permission] like the single-argument version, but lets the caller continue after
+     * a rationale.
+     *
+     * With [rationaleShown] false, a camera permission that was denied before is reported as
+     * SHOW_RATIONAL and the system is not asked. Once the user has accepted the explanation, pass
+     * true to send the request to the system instead. The value may change while the call stays in
+     * composition; keep it true while the request is pending, because going back to false checks
+     * the permission again and may report SHOW_RATIONAL once more.
+     */
+    @Composable
+    fun askPermission(permission: PermissionType, rationaleShown: Boolean) {
 
         // Lifecycle owner whose scope launches the permission request
         val lifeCycleOwner = LocalLifecycleOwner.current
@@ -36,23 +54,26 @@
                     rememberPermissionState(android.Manifest.permission.CAMERA)
 
                 // Check the status and request the permission if needed
-                LaunchedEffect(cameraPermissionState) {
+                LaunchedEffect(cameraPermissionState, rationaleShown) {
                     // The status is read once, when the effect starts; the effect restarts only if
-                    // cameraPermissionState changes identity, not on every recomposition.
+                    // cameraPermissionState changes identity or rationaleShown changes value, not
+                    // on every recomposition.
                     val status = cameraPermissionState.status
 
                     if (!status.isGranted) {
                         // When the user has denied before and may still be asked, the caller gets
                         // SHOW_RATIONAL so it can explain first; no system dialog is shown on this
-                        // path.
-                        if (status.shouldShowRationale) {
+                        // path. A caller that has already explained skips it.
+                        if (status.shouldShowRationale && !rationaleShown) {
                             // Show rationale before requesting permission
                             callback.onPermissionStatus(
                                 permission = permission,
                                 status = PermissionStatus.SHOW_RATIONAL
                             )
                         } else {
-                            // Request the permission
+                            // Request the permission: either no rationale is due, or the caller
+                            // has already shown it. The system may still refuse without a dialog
+                            // if the user has denied for good; launchSettings is the way on then.
                             lifeCycleOwner.lifecycleScope.launch {
                                 // The user's answer updates cameraPermissionState.status; the
                                 // callback is not called on this path.
@@ -71,6 +92,7 @@
 
             // On Android, gallery permission is always granted
             PermissionType.GALLERY -> {
+                // There is nothing to ask for here, so rationaleShown makes no difference.
                 // This call sits directly in composition rather than in an effect, so GRANTED is
                 // reported again on each recomposition of askPermission.
                 callback.onPermissionStatus(
